The product grid finishes both pull indicators, pull-down refresh and pull-up load-more, on every result from the presenter. That includes the first load, which the user never started by pulling. So the indicators get finished even when nothing is pulling, and a load-more result also closes a refresh that was never started.

Each result should close only the indicator of the gesture that is still waiting for it, with success or failure. The initial load should leave both alone. This keeps the indicators in step with what the user did.

Today the activity routes every presenter callback to both indicators. showError calls refreshFinish(FAIL) and then loadmoreFinish(FAIL). showData refreshes the adapter and calls refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED). The view has no memory of what caused the result. It cannot tell the answer to a pull-down from the answer to a pull-up, or from the answer to the subscribe call at the end of initData.

That first case is the clearest gap. subscribe runs the initial load, and no gesture is pending when it does. Still, its result finishes both indicators. The layout probably switches its header and footer to a result state and then schedules a hide. In the best case that does nothing visible. In the worst case it briefly flashes a "succeeded" or "failed" state the user never asked for. The same happens after a pull-down: the load-more footer is told it finished, although it never started, and the reverse holds after a pull-up.

The cause is simply that the pull listeners forward to the presenter and forget. onRefresh calls mPresenter.loadProducts() and onLoadMore calls mPresenter.loadMoreProducts(), and the activity records nothing. So I want the activity to remember which gestures are waiting for an answer and to finish exactly those when the answer comes.

I represent that as two bit flags, PENDING_REFRESH and PENDING_LOAD_MORE, in an int field pendingPulls. Each listener sets its own bit before it calls the presenter. The order matters: if the presenter ever answers synchronously, for instance from a cache, the bit is already set when showData or showError runs.

Both callbacks then go through one private helper, finishPendingPulls. It takes the result value, snapshots the field, clears it, and calls refreshFinish and/or loadmoreFinish only for the bits that were set. The result parameter is an int. The helper passes it straight on, so it assumes FAIL and SUCCEED are the int constants that refreshFinish already accepts. That is probably so, since both methods are called with those constants today, but it still has to be checked against PullToRefreshLayout.

The code suggests a couple of other approaches. One is a single field holding the kind of the last request, none, refresh or load-more. That breaks when the user starts a refresh while a load-more is still running: the second pull would overwrite the first, and the first indicator would never be finished and would spin on. Bit flags keep both gestures.

Another approach is to ask the presenter which request a result belongs to. That would mean changing GridViewDataContract and its implementation, which is more than this view needs. The activity already sees every gesture it hands over, so it can do its own bookkeeping.

Clearing the field before calling the layout is deliberate. If the first of two overlapping responses arrives, it finishes both waiting indicators, since the view cannot tell which response it is. The second response then finds no bits set. It still updates the grid through the adapter, but touches neither indicator again. I accept that trade-off: the indicators only need to stop once, and the data handling stays exactly as it is.

Two examples show the difference. Just after onCreate, pendingPulls is 0. The subscribe load answers with showData(list). The adapter is bound and notified as before. Where today that also calls refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED), now neither is called. Second example: the user pulls down, which sets pendingPulls to 1, and the presenter answers with showError(). Today both indicators get FAIL. Now only refreshFinish(FAIL) is called, and pendingPulls is back to 0. If the user pulls down and then up before any answer, pendingPulls is 3. The first callback finishes both and resets to 0.

The data path in showData does not change. A null list still leaves the adapter's data alone, and notifyDataSetChanged still runs every time. The comment there currently says both indicators are finished, so I reword it to say that only the pending ones are. The file's opening comment also promises that both pull indicators are finished. It has to describe the new rule instead, and note that the load started by subscribe has no indicator.

Nothing outside the class needs to change. The listener methods keep their signatures, and showData, showError and setPresenter keep theirs. The presenter is still built and called in the same order, so the launches from BusinessFragment and from the Robolectric MallTest, which only start the activity with an Intent, behave as before apart from the indicator calls. The unused data list and titlestr field stay where they are.

A test should pin down three points. After the activity starts and the presenter answers the initial load, neither refreshFinish nor loadmoreFinish is called on the layout. After a simulated onRefresh followed by showError, only refreshFinish receives FAIL. After onRefresh and onLoadMore followed by one showData, both indicators receive SUCCEED, and a second showData finishes nothing more. A spy or shadow of PullToRefreshLayout in the existing Robolectric setup is probably the easiest way to observe those calls.

@@ -3,7 +3,8 @@
  * also taken from the intent. initData turns the "type" extra into a sorted parameter map, hands
  * it to a GridViewDataPresenter together with this view, wires pull-to-refresh and load-more to
  * the presenter, and calls subscribe. The presenter reports back through showData and showError,
- * which finish both pull indicators with success or failure.
+ * which finish, with success or failure, only the pull indicators the user actually started and
+ * that are still waiting for a result. The load started by subscribe has no indicator to finish.
  */
 package com.shop.app.mall;
 
@@ -36,6 +37,10 @@
     private GridView_DataAdapter adapter;
     private Intent intent;
     private String titlestr;
+    // Pull gestures whose indicator is still waiting for a result from the presenter.
+    private static final int PENDING_REFRESH   = 1;
+    private static final int PENDING_LOAD_MORE = 1 << 1;
+    private int pendingPulls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +93,15 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Mark the gesture before asking, in case the presenter answers synchronously.
+                pendingPulls |= PENDING_REFRESH;
                 mPresenter.loadProducts();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Mark the gesture before asking, in case the presenter answers synchronously.
+                pendingPulls |= PENDING_LOAD_MORE;
                 mPresenter.loadMoreProducts();
             }
         });
@@ -103,26 +112,40 @@
 
     @Override
     public void showError() {
-        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-
+        finishPendingPulls(PullToRefreshLayout.FAIL);
     }
 
     @Override
     public void showData(List<ProductEntity> arr) {
-        // A null list keeps the adapter's current data, but the grid is still refreshed and both
-        // indicators are finished.
+        // A null list keeps the adapter's current data, but the grid is still refreshed and the
+        // pending indicators are finished.
         if (null != arr) {
             adapter.bindData(arr);
         }
         adapter.notifyDataSetChanged();
 
-       ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        finishPendingPulls(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void setPresenter(GridViewDataContract.Presenter presenter) {
 
     }
+
+    /**
+     * Finishes, with the given result, only the indicators of pulls that are waiting for an
+     * answer, and forgets them. A result nobody pulled for, such as the first load after
+     * subscribe, finishes nothing. When a refresh and a load-more overlap, the first result
+     * closes both, and a later one leaves the indicators alone.
+     */
+    private void finishPendingPulls(int result) {
+        int pulls = pendingPulls;
+        pendingPulls = 0;
+        if ((pulls & PENDING_REFRESH) != 0) {
+            ptrl.refreshFinish(result);
+        }
+        if ((pulls & PENDING_LOAD_MORE) != 0) {
+            ptrl.loadmoreFinish(result);
+        }
+    }
 }
